The schedule's start and end times are stored as text but read only as a bare count of minutes after midnight. Someone who types a clock time such as "23:15" or "06:30" silently gets the built-in default instead (01:00 for the start, 07:00 for the end), and nothing shows that the entry was ignored. The schedule should also accept hours and minutes written with a colon and read them as the matching time of day. Impossible times, such as 24:00 or 7:75, should fall back to the default as before. Plain minute counts that are already stored must keep their current meaning.

Today `load()` reads `scheduleStart` and `scheduleEnd` with `number("SCHD_START", 60)` and `number("SCHD_END", 420)`. `number()` takes the stored string and hands it to `Integer.parseInt`. On a `NumberFormatException` it returns the default. The field comment says these values are minutes after midnight, and the program probably formats them back into a clock for display, since the schedule text is built with `AppHelper.formatClock(Pref.scheduleStart)`. So users see clock times, but the only input accepted is a raw minute count. The natural entry "23:15" fails to parse and quietly becomes 60.

The weakness comes from one general-purpose parser serving every integer key kept as a string. For overlay sizes or thread counts, a bare number is the only sensible form. For a time of day it is not. I don't want to widen `number()` itself, because `OVER_X` or `BATT_LIMIT` should not start treating "1:30" as 90. A separate reader used only by the two schedule keys keeps the change contained.

I'll add a private static `minutes(key, otherwise)` next to `number()`. If the stored text has no colon, it returns `number(key, otherwise)` unchanged. That way every value that parses today still parses to exactly the same int, including out-of-range ones such as 2000, which I leave unchecked so saved data reads as before. The same holds for a missing key, because the default is written out with `String.valueOf(otherwise)` and contains no colon.

When there is a colon, the text before it is the hours and the text after it is the minutes. Each part is trimmed and parsed. Hours must be 0 to 23, minutes 0 to 59, and the minutes part must be exactly two characters. That requirement rules out readings like "7:5", which could mean 07:05 or 07:50, and it also rejects "+30". Anything that fails falls back to `otherwise`, matching how `number()` treats bad text. The fallback covers a second colon as in "1:30:00", where "30:00" does not parse, as well as an empty side as in ":30" and out-of-range times like "24:00" or "7:75". Only the pieces around the colon are trimmed, so a plain value such as " 90" still behaves exactly as it does now.

I considered storing the times in a new clock format, but that would change a stored format that saved preferences rest on. Reading both forms and writing nothing avoids that. I also considered clamping bad clock values to the nearest valid time. But `number()` never clamps, and it would be odd for "24:00" to become 23:59, so I return the default instead.

Some examples with the new reader. A stored SCHD_START of "23:15" gives 60 today and 1395 afterwards. A SCHD_END of "06:30" gives 420 today (07:00) and 390 afterwards. "90" gives 90 both before and after, and "abc" gives the default both times. "24:00" gives the default after the change, just as it effectively does now.

Several comments need mending. The header says `load()` must run before any getter, setter or `number()` call. The new reader also reads through `settings`, so it belongs in that sentence. The "Minutes after midnight." note on the two fields should say that either stored form is accepted. The comment in `load()` that explains the 60 and 420 defaults should say these keys now go through the time reader. The int fields' comment that says they are parsed by `number()` stays true, since it covers only the overlay fields, which still go through `number()`.

Callers keep getting an int of minutes in `scheduleStart` and `scheduleEnd`, so the formatting code elsewhere needs no change. One thing still has to be checked: the schedule entries in the preference XML probably use an edit-text preference. If that preference restricts input to digits, a colon cannot be typed there. If so, the resource would need a text input type for users to benefit. The reading side is correct either way and also covers values written some other way.

A test should pin down that the plain numeric form is unchanged, including 0, 1439 and an unchecked 2000. It should check that "0:00", "00:00" and "23:59" give 0, 0 and 1439, and that "1:30" gives 90. It should also check that "24:00", "12:60", "7:5", ":30", "1:", "1:30:00" and "a:bc" all give the supplied default. A missing key must still give the default, so `scheduleStart` stays 60 and `scheduleEnd` 420 on a fresh install.

The change stays entirely inside this class's job of mirroring preferences into fields. No other key's parsing moves, nothing is written back to storage, and the public fields and methods that other classes read keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the default shared preferences into static fields that other code reads, and shows the
- * preference screen that edits them. load() must run before any getter, setter or number() call,
- * because it sets settings and prefEditor, and it needs AppHelper.context, which onCreate sets
+ * preference screen that edits them. load() must run before any getter, setter, number() or
+ * minutes() call, because it sets settings and prefEditor, and it needs AppHelper.context, which
+ * onCreate sets
  * through AppHelper.init. The screen writes preferences by itself, so onPause calls load() to copy
  * the new values into the fields. The details dialog of showOptions commits each toggle and
  * reloads the same way, and a footer button passes its clicks to OptionsListener, which calls
@@ -55,7 +56,10 @@
     public static int overlayTextSize, overlayTextColor, overlayBarColor, overlayProgressColor, overlayWidth,
             overlayHeight, overlayAlpha, overlayHorizontal, overlayVertical, overlayX, overlayY;
     public static boolean scheduleEnabled, resetScheduleFlag, resetStopFlag, startWifi, startMobile;
-    /** Minutes after midnight. */
+    /**
+     * Minutes after midnight. The stored text may be a plain number of minutes, such as "420", or
+     * a clock time with hours and two-digit minutes, such as "7:00" or "07:00"; both give 420.
+     */
     public static int scheduleStart, scheduleEnd;
     public static boolean wifiSchedule, wifiAutoStart, wifiAutoStop, wifiNotify, batteryNotify, powerNotify;
     public static int wifiMode, batteryLimit, powerLimit, autoExitMinutes, theme;
@@ -80,6 +84,38 @@
     private static int number(String key, int otherwise) {
         try {
             return Integer.parseInt(settings.getString(key, String.valueOf(otherwise)));
+        } catch (NumberFormatException e) {
+            return otherwise;
+        }
+    }
+
+    /**
+     * Reads a time of day that is kept as a string, in minutes after midnight. Text without a
+     * colon goes through number() unchanged, so "90" gives 90 and a missing key gives otherwise.
+     * Text with a colon is read as hours and minutes, so "1:30" and "01:30" give 90. The hours
+     * must be 0 to 23 and the minutes must be two digits from 00 to 59; "24:00", "7:75", "7:5",
+     * ":30" or "1:30:00" give otherwise.
+     */
+    private static int minutes(String key, int otherwise) {
+        String text = settings.getString(key, String.valueOf(otherwise));
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            // A plain number keeps its old meaning and is not range checked, so values that are
+            // already stored read exactly as before.
+            return number(key, otherwise);
+        }
+        String hourText = text.substring(0, colon).trim();
+        String minuteText = text.substring(colon + 1).trim();
+        if (minuteText.length() != 2) {
+            return otherwise;
+        }
+        try {
+            int hours = Integer.parseInt(hourText);
+            int mins = Integer.parseInt(minuteText);
+            if (hours < 0 || hours > 23 || mins < 0 || mins > 59) {
+                return otherwise;
+            }
+            return hours * 60 + mins;
         } catch (NumberFormatException e) {
             return otherwise;
         }
@@ -130,9 +166,10 @@
         overlayX = number("OVER_X", 0);
         overlayY = number("OVER_Y", 0);
         scheduleEnabled = settings.getBoolean("SCHD_FLAG", false);
-        // By the minutes-after-midnight rule, the defaults 60 and 420 mean 01:00 and 07:00.
-        scheduleStart = number("SCHD_START", 60);
-        scheduleEnd = number("SCHD_END", 420);
+        // Read through minutes(), so a stored "23:15" gives 1395 just as "1395" does. By the
+        // minutes-after-midnight rule, the defaults 60 and 420 mean 01:00 and 07:00.
+        scheduleStart = minutes("SCHD_START", 60);
+        scheduleEnd = minutes("SCHD_END", 420);
         resetScheduleFlag = settings.getBoolean("SCHD_RESET", false);
         resetStopFlag = settings.getBoolean("SCHD_RESET_STOP", false);
         startWifi = settings.getBoolean("SCHD_WIFI", false);
